When a shape asset cannot be read, the item still parses whatever bytes were collected, usually none, and caches the result as if it were a real shape. If parsing yields nothing, every later draw starts a fresh load with no end. If parsing throws, the background task dies. The cached shape is also written from the worker thread while prepare reads it on the UI thread. Loading should only ever publish a complete, parsed shape, on the UI thread. Failed or malformed assets should leave the item empty without crashing, and should be retried a few times rather than forever.

Today prepare checks `cached.get()`. If nothing is held and no `loadTask` is running, it starts an AsyncTask. Its `loadInBackground` opens `Shapes/<fileName2>`, copies the stream into a ByteArrayOutputStream in 16384-byte chunks, and then, after the try/catch/finally, unconditionally runs `cached = new SoftReference(shapeModel.parseShape(os.toByteArray()))`. The IOException handler only sets `loaded = false`, so control falls through to the parse either way. `finishLoad` then refreshes the panel and clears `loadTask`.

That fall-through is the core weakness. Take a missing asset, say `fileName2` of "Star.shp" with no such entry. `assets.open` throws, `os` stays empty, and `parseShape` is handed a zero-length array. Whatever comes back is wrapped in a SoftReference and treated as the loaded shape. A read that fails halfway is worse: the prefix that did arrive gets parsed as though it were the whole asset. There are two possible outcomes. If `parseShape` returns null, `cached.get()` stays null, the refresh triggers another prepare, and a new task starts that fails the same way, a loop that never ends. If `parseShape` throws on the bad input, the exception escapes `doInBackground` and takes the task down with it.

A second, quieter problem is where `cached` is assigned. The assignment happens inside `loadInBackground`, which the existing comment says runs on a worker thread, while prepare reads `cached` on the UI thread. The field is not volatile and nothing synchronises the two. The main thread is therefore only reliably guaranteed to see the new reference once `onPostExecute` has run, which is exactly where `loadTask` is cleared. Publishing the shape there as well makes the ordering obvious and keeps every write to `cached` on one thread.

So I want the background half to produce a value and the UI half to decide what to do with it. `loadInBackground` will return the parsed shape as an Object, or null when nothing usable came out. Inside the IOException handler I keep `loaded = false` and add `return null`. The finally block still runs before that return, so the stream and the buffer are closed exactly as before. The parse moves into its own small try that catches RuntimeException and returns null, so a malformed asset becomes an ordinary failed load instead of an uncaught exception on the worker. `onPostExecute` passes its result straight to `finishLoad`, which now takes an Object rather than a Void.

I considered keeping the assignment in the background and just guarding it with an `if` on the IOException path. That would stop broken bytes from being parsed, but it leaves the cross-thread write in place and still treats a null from `parseShape` as success. Returning the value and storing it in `finishLoad` addresses both with about the same amount of code. It also matches what the comment above `doInBackground` already promises about which work happens on the UI thread.

What to do after a failure needs a rule. Retrying on every draw is the loop described above. Never retrying would leave an item blank for the rest of the session after a single transient read error. I'm adding a `failedLoads` counter and a `MAX_LOAD_ATTEMPTS` of 3. `finishLoad` increments the counter on a null result and resets it to 0 on success. prepare, after the existing running-task check, returns early once `failedLoads >= MAX_LOAD_ATTEMPTS`. It still returns true in that case, because every existing path returns true and I don't know what callers do with false. Changing that answer is not part of this work.

On failure, `finishLoad` clears `loadTask` but does not call `refreshPanel`. The original refresh exists, per the header comment, so that the now-ready item gets drawn, and after a failure nothing is ready. Skipping the refresh also means retries happen on the panel's natural next draw rather than being driven immediately by our own refresh. On success the order stays refresh first, then `loadTask = null`, as it is now. If `refreshPanel` synchronously re-enters prepare, `cached.get()` is non-null by then and the cached branch is taken first anyway.

Walking the missing-asset case through the new lines: the first prepare starts a task. The open throws, `loaded` becomes false, the task returns null, `finishLoad` sets `failedLoads` to 1 and clears `loadTask`. Two more draws produce the same result and push the count to 3, after which prepare returns true without scheduling anything, and `cached` is never overwritten with a bogus shape. For a good asset the bytes are read, `parseShape` returns a shape, `finishLoad` wraps it in a SoftReference, resets the counter and refreshes the panel, which matches today's visible behaviour. If the collector later clears the reference, the next prepare loads it again, as the header describes. That reload path is untouched, and because `failedLoads` is 0 after a success it is never blocked.

The header comment has to change, since it currently implies every finished task leaves a ready item. It should mention that only complete, parsed shapes are published, on the UI thread, and that unreadable assets are retried a limited number of times. The soft-reference comment moves with the assignment into `finishLoad`, where it still describes the line beneath it. The constructor and the `InsertPanelController` call site are unaffected: the signature and fields stay the same and only new fields are added.

Tests should pin down the following. An IOException from `assets.open` never reaches `parseShape` and leaves `cached.get()` null. A `parseShape` that throws or returns null counts as a failure and does not kill the task. After three failures a fourth prepare starts no task. A success after one or two failures resets the counter. `cached` is assigned only once `onPostExecute` has run.

One edge I'm leaving as is: a zero-byte asset that opens successfully is still parsed. Whether an empty shape file is meaningful is up to `ShapeManager`. If it returns null or throws for it, the new failure path already covers that case.

@@ -1,8 +1,10 @@
 /*
  * An insert item whose shape is read from the app's assets at Shapes/<name> on an AsyncTask,
  * parsed by ShapeManager and held in a SoftReference. prepare starts the load at most once at a
- * time. When the task finishes, the panel is refreshed so the now-ready item gets drawn. If the
- * collector clears the soft reference, a later prepare loads the shape again.
+ * time. When the task finishes, the parsed shape is published on the UI thread and the panel is
+ * refreshed so the now-ready item gets drawn. If the collector clears the soft reference, a later
+ * prepare loads the shape again. An asset that cannot be read or parsed is never cached; prepare
+ * retries it a limited number of times and then leaves the item empty.
  */
 package com.alsatro.ui.insert;
 
@@ -23,6 +25,11 @@
     AssetManager assets;
     AsyncTask loadTask;
 
+    // Number of loads in a row that ended without a shape. Once this reaches
+    // MAX_LOAD_ATTEMPTS, prepare stops scheduling new loads for this asset.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    int failedLoads;
+
     public ShapeAssetItem(String fileName, ShapeManager shapeModel2, AssetManager assetManager) {
         super(null);
         fileName2 = fileName;
@@ -40,8 +47,11 @@
         // A load is already running, so repeated draws do not start duplicate tasks.
         if (loadTask != null) return true;
 
+        // The asset has failed too often; retrying on every draw would only repeat the same error.
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) return true;
+
         loadTask = new AsyncTask() {
-            protected Void loadInBackground(Void... arg0) {
+            protected Object loadInBackground(Void... arg0) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 InputStream is = null;
                 try {
@@ -58,7 +68,10 @@
 
                     os.flush();
                 } catch (IOException e) {
+                    // A failed read leaves only part of the asset in os; parsing that would cache a
+                    // broken shape, so the load reports no result instead.
                     loaded = false;
+                    return null;
                 } finally {
                     try {
                         if (is != null) {
@@ -68,19 +81,37 @@
                     } catch (IOException e) {}
                 }
 
+                // Parsing stays on the worker thread, but the result is only handed back here.
+                // finishLoad stores it on the UI thread, so prepare never reads a reference that
+                // is being written from another thread.
+                try {
+                    return shapeModel.parseShape(os.toByteArray());
+                } catch (RuntimeException e) {
+                    // A malformed asset counts as a failed load rather than crashing the task.
+                    return null;
+                }
+            }
+
+            protected void finishLoad(Object shape) {
+                if (shape == null) {
+                    // Nothing usable was read. The item stays empty and a later prepare retries
+                    // until MAX_LOAD_ATTEMPTS is reached.
+                    failedLoads++;
+                    loadTask = null;
+                    return;
+                }
+
                 // The parsed shape is held only softly, so memory pressure can clear it and send a
                 // later prepare back through this load.
-                cached = new SoftReference(shapeModel.parseShape(os.toByteArray()));
-                return null;
-            }
-
-            protected void finishLoad(Void result) {
+                cached = new SoftReference(shape);
+                failedLoads = 0;
                 refreshPanel(panel);
                 loadTask = null;
             }
 
-            // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-            // panel refresh and the clearing of loadTask both happen on the UI thread.
+            // doInBackground runs on a worker thread and onPostExecute on the main thread, so
+            // storing the shape, the panel refresh and the clearing of loadTask all happen on the
+            // UI thread.
             @Override
             protected Object doInBackground(Object[] params) {
                 return loadInBackground((Void[]) params);
@@ -88,7 +119,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                finishLoad((Void) result);
+                finishLoad(result);
             }
         };
 
